Once a dish row is built, it stays cached, and later changes never reach the screen. A new comment count or an edited description keeps the old row even after the data set is reported changed. Refreshing the adapter should rebuild rows from the current dish data.

getView first looks in viewMap for a soft reference to a row at that position. If the referenced view is still alive, it returns that view as it is. The text and images are bound only when a row is inflated for the first time. So the only ways a row gets rebuilt are the garbage collector clearing the reference, or the position never having been shown. notifyDataSetChanged from BaseAdapter just tells the ListView to ask for rows again, and this adapter hands back the same stale views. The caller builds the adapter with mDishes.list as both the row source and the count source. Refreshed data therefore probably lands in the same list object, and only the cache stands in the way.

I considered rebinding cached rows on every getView call. That would mean keeping references to each row's TextViews and re-issuing image loads on every scroll, which defeats the purpose of the cache. The adapter already has a natural signal that the data moved, which is the notify calls. So I want those calls to drop viewMap and then defer to the superclass. I override both notifyDataSetChanged and notifyDataSetInvalidated so that either way of signalling a refresh behaves the same. Callers keep calling the standard methods and need nothing new.

Take position 0 with a plnum of 3. It is rendered as "评论：3条". Suppose plnum then becomes 5 and the activity calls notifyDataSetChanged. Today the ListView receives the cached view and still shows "评论：3条". With the cache cleared, getView inflates a fresh row and shows "评论：5条", reloading the photo and avatar through ImageLoader. Its own caches should make that reload cheap. Rows past the end of mDishes.list still come back null as before, and scrolling without a notify still reuses cached rows. The header comment says rows live until the garbage collector clears them, so it needs to mention the refresh too.

A test should render a row, change the dish, and call notifyDataSetChanged. It should then check that getView returns a different view carrying the new text, and that without the notify the same view instance comes back.

@@ -2,7 +2,8 @@
  * List adapter that builds one row view per dish, filling user name, source, comment count and
  * description and loading the dish photo and user avatar through the shared ImageLoader. Built
  * rows are kept in viewMap by position behind soft references, so getView reuses a row until the
- * garbage collector clears it and ignores convertView. The row count comes from the activity's
+ * garbage collector clears it or the data set is reported changed or invalidated, and ignores
+ * convertView. The row count comes from the activity's
  * list, while row contents are read from the list passed to the constructor.
  */
 package com.caltarel.groupdishes.showdishes.adapter;
@@ -39,7 +40,8 @@
 	private DisplayImageOptions options;
 	/**
 	 * Position-to-row cache; soft references let the system reclaim rows under memory pressure,
-	 * after which those rows are inflated again.
+	 * after which those rows are inflated again. The cache is also emptied whenever the data set
+	 * is reported changed or invalidated, so refreshed dishes are bound again.
 	 */
 	private Map<Integer, SoftReference<View>> viewMap = new HashMap<Integer, SoftReference<View>>();
 	
@@ -67,6 +69,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops every cached row so the next getView builds rows from the current dish data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		viewMap.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		viewMap.clear();
+		super.notifyDataSetInvalidated();
 	}
 
 	/**
